The banner adapter keeps one rule in two places: with exactly two items the pool gets a third view, and page positions are folded over three. The pool builder and page creation each spell this out on their own, so they can drift apart. The page count and the item-position query also use branches that lead nowhere. The page count needs two branches for zero and one, and the item-position query has an else that can never run. I want the pool-size rule stated once, and these two methods reduced to what they actually do. Pages, views and items should stay the same for every data size.

Today the rule that two items need three pooled views lives in two places. `createImageView` takes `data.size()` and bumps it by one when it equals 2. `instantiateItem` repeats the same decision inline, `position % 3` for two items and `position % data.size()` otherwise. The two only agree because they were written to match. If someone changes the pool rule in one place, say to add spare views for small sizes, page creation would index past the pool or reuse neighbours. Nothing would flag it.

I plan to add one private method, `poolSize()`, that returns the data size plus one when the size is 2 and the plain size otherwise. The comment explaining why a ViewPager with two items needs three views moves into its javadoc. `createImageView` then loops up to `poolSize()`, and `instantiateItem` computes the view index as `position % poolSize()`. The data index stays `position % data.size()`, because with two items those two moduli really must differ. I am rewording the comment there so it says the view index folds over the pool and the data index over the data.

I considered taking the modulus from `imageViews.size()` instead, since the pool already has the right length after `createImageView`. That would tie the view index to whatever the pool currently holds. It would not follow the current data, and the present code follows the data. If the list is mutated without a notify, the two can differ. The present code computes from `data.size()`, so `poolSize()` keeps that exact behaviour while naming the rule once.

`getCount` has three branches: more than one item gives `Integer.MAX_VALUE`, an empty list gives 0, and otherwise it gives 1. The last two just return the size itself. A single conditional, `size > 1 ? Integer.MAX_VALUE : size`, says the same thing, and the comment now states that zero or one item gives exactly that many fixed pages. `getItemPosition` tests `data.size() >= 0`, which is always true, so its `POSITION_UNCHANGED` branch is dead. I am making it return `POSITION_NONE` directly. Its comment already explained that the test can never fail, so I am rewriting it to state the behaviour plainly: ViewPager re-instantiates every page after `notifyDataSetChanged` and picks up the rebuilt pool.

Examples under both versions:
- Two items, position 5: the old code picks view `5 % 3 = 2`. The new code gets `poolSize()` = 3 and also picks view 2. Both load item `5 % 2 = 1`.
- Four items, position 6: the old code picks view `6 % 4 = 2`. The new code has a pool size of 4 and also gives 2, with item 2.
- `getCount`: sizes 0, 1 and 3 give 0, 1 and `Integer.MAX_VALUE` before and after.
- `getItemPosition`: always `POSITION_NONE`, before and after.

There is one edge. `getItemPosition` no longer reads `data`, so after `releaseRes` nulls the list it returns `POSITION_NONE` instead of throwing. The banner layout probably stops using the adapter once it calls `releaseRes`, so I don't expect anything to depend on that exception. The other methods still read `data` as before. The single-item case is unchanged: `poolSize()` is 1 and every position maps to view 0, though with a count of 1 only position 0 is ever asked for. The empty case still returns null early in `instantiateItem`, before `poolSize()` would be used as a modulus of zero.

Nothing outside this class needs to change. `poolSize()` is private. `createImageView`, `notifyDataSetChanged`, `releaseRes` and the abstract `setImageViewData` keep their signatures, so the ad and string banner subclasses and the banner layout compile as before. The field comment on `imageViews` ("one view per data item, except for two items") stays accurate.

A test should build a trivial subclass that records which item each view receives. For sizes 1, 2, 3 and 4, it should check that:
- the pool holds 1, 3, 3 and 4 views respectively;
- for positions 0 through 11, `instantiateItem` returns the view at `position % poolSize` and passes the item at `position % size`;
- `getCount` returns 0 and 1 for empty and single lists and `Integer.MAX_VALUE` above that;
- `getItemPosition` returns `POSITION_NONE`.

@@ -44,11 +44,7 @@
         // Called from the constructor and again on each data change, so the pool always matches
         // the current data size.
         imageViews.clear();
-        int size = data.size();
-        // With two items, a ViewPager holding the current page plus one on each side needs three
-        // pages at once. A third view keeps neighbours from sharing the same view.
-        if (size == 2)
-            size += 1;
+        int size = poolSize();
         for (int i = 0; i < size; i++) {
             RatioColorFilterImageView imageView = new RatioColorFilterImageView(context);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,6 +54,16 @@
                 imageView.setRatioXAndY(ratioX, ratioY);
             imageViews.add(imageView);
         }
+    }
+
+    /**
+     * Number of pooled views for the current data. With two items, a ViewPager holding the
+     * current page plus one on each side needs three pages at once, so a third view keeps
+     * neighbours from sharing the same view.
+     */
+    private int poolSize() {
+        int size = data.size();
+        return (size == 2) ? size + 1 : size;
     }
 
     /**
@@ -74,34 +80,25 @@
     @Override
     public int getCount() {
         int size = data.size();
-        if (size > 1) {
-            // With more than one item the pager scrolls without end, and positions are folded back
-            // by modulo in instantiateItem. A single item gives one fixed page.
-            return Integer.MAX_VALUE;
-        } else if (data.isEmpty()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // With more than one item the pager scrolls without end, and positions are folded back
+        // by modulo in instantiateItem. Zero or one item gives exactly that many fixed pages.
+        return (size > 1) ? Integer.MAX_VALUE : size;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // A size is never negative, so this returns POSITION_NONE. ViewPager then re-instantiates
-        // every page after notifyDataSetChanged, using the rebuilt pool.
-        if (data.size() >= 0)
-            return POSITION_NONE;
-        else
-            return POSITION_UNCHANGED;
+        // Always POSITION_NONE, so ViewPager re-instantiates every page after
+        // notifyDataSetChanged, using the rebuilt pool.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (data.size() <= 0)
             return null;
-        // The view index and the data index use different moduli when there are two items.
-        // Positions 0, 1 and 2 use views 0, 1 and 2 but items 0, 1 and 0.
-        int pos = (data.size() == 2) ? (position % 3) : (position % data.size());
+        // The view index folds over the pool and the data index over the data. With two items
+        // these differ: positions 0, 1 and 2 use views 0, 1 and 2 but items 0, 1 and 0.
+        int pos = position % poolSize();
         ImageView imageView = imageViews.get(pos);
         // Removing first lets a pooled view that is still attached from another position be added
         // again without a parent conflict.
